The address list picks an address by its row number, not by which address it is. The list reloads every time the screen comes back, for example after adding an address. A checkout can then go out with a different address than the one the customer tapped, or crash if the list got shorter. Rotating the screen also loses the choice. An empty or missing result leaves old rows on screen while checkout says there are no addresses.

The chosen address should stay chosen across reloads and recreation, and should be dropped only when it no longer exists. A lone address should count as chosen, and the rows on screen should always match what checkout uses.

Right now the selection lives only in the adapter, as a row index. The item click listener reads the address and its position from the view tags and calls `addressAdapter.setSelectedPosition(position)`. At checkout, `buildOrderRequest` reads `addressAdapter.getSelectedPosition()` and calls `addresses.get(position)`. The `addresses` field is reassigned on every `onResume`, because `loadAddresses` runs there and the callback replaces the field with `response.body()`. The adapter is created once in `onCreate` and is probably not told to reset its selection when `setAddresses` is called. So the index survives reloads, but the list it points into does not.

Take three saved addresses with ids a1, b2 and c3, and the customer taps the second row, so the position is 1. They then open AddAddressActivity from the header and save a new address n0. If the server returns the new one first, the reloaded list is n0, a1, b2, c3. The selected position is still 1, which is now a1. Tapping the cart button sends an order for a1, and both id arguments of `OrderRequest` carry a1. Nothing on screen makes this obvious unless the adapter highlights rows by index, and then it highlights the wrong one.

A second case: the selected position is 2, and the next reload returns only one address, perhaps because two were deleted from another screen. The check in `buildOrderRequest` is `position < 0`, which lets 2 through, and `addresses.get(2)` throws an IndexOutOfBoundsException on a one-element list. The activity crashes at checkout.

Recreation is the third gap. Nothing is written in `onSaveInstanceState`, and `onCreate` builds a fresh adapter, so rotating the device clears the choice. Then `buildOrderRequest` shows the select-address snackbar, even though the customer picked one a moment ago.

The response handling has its own mismatch. `addresses = (ArrayList<OrderShippingAddress>) response.body()` stores null for an error response or a missing body, and the adapter is updated only when the list is non-empty. So after an empty or failed-status reload, the old rows stay visible and tappable. Checkout, which reads the field, says an address has to be added. The cast also assumes the converter happens to hand back an ArrayList.

The fix is to make the address id the real selection and to derive the row index from it after every load. I keep a `selectedAddressId` field, set in the click listener right where the listener already rejects a null address or a blank id. I store it in the saved state under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. After each successful callback, a small helper looks the id up in the new list and points the adapter at the matching index, or at -1 when there is no match. I considered keeping the adapter's index and just clamping it to the list size. That fixes the crash but still picks the wrong address in the first example, so it does not solve the real problem. Moving selection bookkeeping into the adapter would mean changing a class shared with the view holders, and the activity already owns the list that `buildOrderRequest` indexes. So the id belongs here.

Passing -1 to `setSelectedPosition` relies on the adapter treating a negative value as "nothing selected". That is probably its existing convention, since `buildOrderRequest` already reads a negative position as no selection. It still has to be checked against the adapter.

For a customer with exactly one address, requiring a tap before checkout is needless friction. So when nothing remembered matches and the list holds a single non-null entry with a non-blank id, I select it. I skip this in the from-profile mode, where the checkout buttons are hidden and a highlighted row would mean nothing. When the remembered id is gone but other addresses remain, I clear the id so a stale value cannot match something later. When the list comes back empty, I leave the id alone. An error response is probably transient, and the next reload should still restore the customer's choice.

In the callback, I copy the body into a new ArrayList, or use an empty one when the body is null. That way the field is never null and no cast is needed. I hand this list to the adapter every time, so an empty result clears the rows instead of leaving stale ones. The snackbar for an empty result and `hideErrorText` for a non-empty one keep their current roles. The explicit type arguments in the ternary avoid leaning on diamond inference inside a conditional. `onFailure` is untouched: a failed call still shows the address error message and changes neither the list nor the selection.

`buildOrderRequest` also gets an upper bound, `position >= addresses.size()`, next to the existing `position < 0` check. Either case now shows the select-address snackbar instead of crashing. With the id-based restore, this should not happen, but the adapter position is still the value read there, so the guard costs nothing. The order of the checks and their messages stays as it is.

Comments that the change makes false need mending. The class header says only a non-empty result reaches the adapter. The comment in `onResponse` says the adapter keeps its previous rows. The click listener doc says it only reads tags. The `onCreate` doc says nothing about restoring state. The `buildOrderRequest` doc describes the no-selection check as "position below zero". The `loadAddresses` doc should also mention that the selection is reapplied.

Applying the new code to the first example: the reload gives n0, a1, b2, c3, and the lookup finds b2 at index 2. The adapter is set to 2, and checkout sends b2 as intended. In the shrink example, the remembered id c3 is not in the new list, which holds only b2. Because that is the only entry and this is not profile mode, b2 becomes selected at position 0. The remembered id becomes b2, and checkout proceeds with no exception. An empty body yields an empty list, the adapter shows no rows, and the empty-address snackbar appears. A later checkout tap then shows the add-address snackbar, which now matches the screen.

Tests should pin down several things. Selection follows the id when the list is reordered or grows at the front. A vanished id clears the selection when several addresses remain and selects the lone remaining one otherwise. The single-address auto-selection does not happen in profile mode. The id survives a save and restore of instance state. A null body produces an empty adapter rather than stale rows. A position past the end of the list gives the select-address snackbar instead of an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in customer's saved shipping addresses in a list, lets one be selected, and
  * turns that selection plus the cart contents into an order request for checkout. On every resume
- * it reads the stored user profile JSON and asks ApiManager for the saved addresses. A non-empty
- * result goes to the adapter and is also kept in the addresses field, so the adapter's selected
- * position can index it. Tapping the cart button builds the request and starts CheckoutActivity
- * for a result, and onActivityResult may then close this screen. Loading without a stored user id
- * opens LoginActivity and closes this screen.
+ * it reads the stored user profile JSON and asks ApiManager for the saved addresses. The result
+ * goes to the adapter and a copy is kept in the addresses field, so the adapter's selected
+ * position can index it. The chosen address is remembered by its id, so it stays selected across
+ * reloads and activity recreation. Tapping the cart button builds the request and starts
+ * CheckoutActivity for a result, and onActivityResult may then close this screen. Loading without
+ * a stored user id opens LoginActivity and closes this screen.
  */
 package valtatra.redcart.address;
 
@@ -49,6 +50,8 @@
 import valtatra.redcart.shopping.cart.CartStorage;
 
 public class AddressActivity extends LoadingActivity {
+    private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
+
     @BindView(R.id.rv_address_list)
     RecyclerView recyclerView;
 
@@ -67,14 +70,21 @@
     private AddressAdapter addressAdapter;
 
     /**
-     * Replaced by the server list in loadAddresses; buildOrderRequest indexes it with the
+     * Replaced by a copy of the server list in loadAddresses; buildOrderRequest indexes it with the
      * adapter's selected position, so it has to be the same list the adapter shows.
      */
     private ArrayList<OrderShippingAddress> addresses = new ArrayList<>(0);
 
     /**
-     * Reads the address and its row position from the clicked view's tags; a missing address or a
-     * blank id leaves the selection unchanged.
+     * Id of the address the customer last picked. Kept across reloads and activity recreation so
+     * the selection follows the address rather than its row position; null when nothing is
+     * remembered.
+     */
+    private String selectedAddressId;
+
+    /**
+     * Reads the address and its row position from the clicked view's tags, selects the row and
+     * remembers the address id; a missing address or a blank id leaves the selection unchanged.
      */
     private AddressViewHolder.ClickListener itemClickListener = new AddressViewHolder.ClickListener() {
         @Override
@@ -84,6 +94,7 @@
             if (info == null || !StringUtils.isNotBlank(info.id)) {
                 return;
             }
+            selectedAddressId = info.id;
             addressAdapter.setSelectedPosition(position);
         }
     };
@@ -124,12 +135,16 @@
 
     /**
      * Views used here must be bound by the time super.onCreate returns; the list stays empty until
-     * onResume loads it.
+     * onResume loads it. An address id saved before recreation is read back here and reapplied
+     * once that load finishes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyFromProfileMode();
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+        }
         RecyclerView.LayoutManager layoutManager;
         addressAdapter = new AddressAdapter();
         addressAdapter.setHolderListener(itemClickListener);
@@ -143,6 +158,12 @@
     protected void onResume() {
         super.onResume();
         loadAddresses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
     }
 
     @Override
@@ -165,8 +186,9 @@
     }
 
     /**
-     * Checks run in order: no addresses, no selection (position below zero), a null entry, then no
-     * signed-in user. The first failure shows a snackbar or opens login and returns null. The slot
+     * Checks run in order: no addresses, no selection (position below zero or past the end of the
+     * list), a null entry, then no signed-in user. The first failure shows a snackbar or opens
+     * login and returns null. The slot
      * id stays empty when no slot extra is present. Example: with three addresses and position 1,
      * the second entry supplies the name, pin code, street and city, and its id fills both id
      * arguments.
@@ -183,7 +205,7 @@
             Snackbar.make(recyclerView, getString(R.string.address_add_needed), Snackbar.LENGTH_LONG).show();
             return null;
         }
-        if (position < 0) {
+        if (position < 0 || position >= addresses.size()) {
             Snackbar.make(recyclerView, getString(R.string.address_select_needed), Snackbar.LENGTH_LONG).show();
             return null;
         }
@@ -238,8 +260,8 @@
 
     /**
      * Shows the loading state, then fetches the addresses for the stored user id through
-     * ApiManager's callback. Without a user, it opens LoginActivity with from_add_address set and
-     * finishes, so no request is made.
+     * ApiManager's callback and reapplies the remembered selection to them. Without a user, it
+     * opens LoginActivity with from_add_address set and finishes, so no request is made.
      */
     private void loadAddresses() {
         showLoading();
@@ -251,15 +273,20 @@
             manager.getSavedAddresses(profile.userId, new retrofit2.Callback<List<OrderShippingAddress>>() {
                 @Override
                 public void onResponse(retrofit2.Call<List<OrderShippingAddress>> call, Response<List<OrderShippingAddress>> response) {
-                    // The body is stored whatever the HTTP status; when it is null or empty, only
-                    // a snackbar is shown and the adapter keeps its previous rows.
-                    addresses = (ArrayList<OrderShippingAddress>) response.body();
+                    // The body is copied whatever the HTTP status, so the field is never null and
+                    // always holds the rows the adapter shows; a null or empty body clears the
+                    // rows and shows a snackbar.
+                    List<OrderShippingAddress> body = response.body();
+                    addresses = body == null
+                            ? new ArrayList<OrderShippingAddress>(0)
+                            : new ArrayList<OrderShippingAddress>(body);
                     showContent();
-                    if (org.apache.commons.collections4.CollectionUtils.isEmpty(addresses)) {
+                    addressAdapter.setAddresses(addresses);
+                    restoreSelection();
+                    if (addresses.isEmpty()) {
                         Snackbar.make(recyclerView, R.string.empty_address_error, Snackbar.LENGTH_LONG).show();
                     } else {
                         hideErrorText();
-                        addressAdapter.setAddresses(addresses);
                     }
                 }
 
@@ -281,6 +308,43 @@
     }
 
 
+    /**
+     * Points the adapter's selection at the remembered address in the freshly loaded list. When
+     * nothing remembered matches and the list holds a single usable address, that one is selected,
+     * except in profile mode. A remembered id that is gone from a non-empty list is forgotten; an
+     * empty list keeps it so a later reload can still restore it.
+     */
+    private void restoreSelection() {
+        int position = findAddressPosition(selectedAddressId);
+        if (position < 0 && !fromProfile && addresses.size() == 1 && addresses.get(0) != null
+                && StringUtils.isNotBlank(addresses.get(0).id)) {
+            position = 0;
+        }
+        if (position >= 0) {
+            selectedAddressId = addresses.get(position).id;
+        } else if (!addresses.isEmpty()) {
+            selectedAddressId = null;
+        }
+        addressAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the index in addresses of the entry with the given id, or -1 when the id is blank or
+     * no entry carries it.
+     */
+    private int findAddressPosition(String addressId) {
+        if (StringUtils.isBlank(addressId)) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            OrderShippingAddress address = addresses.get(i);
+            if (address != null && addressId.equals(address.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hideErrorText() {
         errorText.setVisibility(View.GONE);
     }
